The map storage helpers give little to go on when something goes wrong. If the stored map cannot be serialized, the error goes to `printStackTrace()` and the caller only sees `false`. Reading a map back fails with a bare exception in any of these cases: the text under the tag is not a JSON object, one entry is not an object, or an entry does not fit the requested class. None of these failures says which tag or which entry was involved. The failures should be logged with that context. The exceptions and return values callers get today must stay the same.

Today `putHashMapData` turns the whole map into one JSON string with Gson and stores it under `tag`. If `toJson` throws, the catch block sets `commitSuccess` to false and calls `e.printStackTrace()`. That trace carries no hint of which tag was being written, and it lands under a generic stream tag rather than anything tied to this utility. `getHashMapData` has three ways to fail. It parses the stored text with `JsonParser` and calls `getAsJsonObject`. It casts every entry value to `JsonObject`. It hands each entry to `gson.fromJson` with `clazz`. Each of these throws a runtime exception straight up to the caller. None of them mentions the tag, the key inside the map, or the target class.

This matters because the file is a single shared preferences store keyed by loose strings. The same tag can end up written by `saveStringData` and read by `getHashMapData`. A value's shape can also change between app versions. When a read fails, the first questions are which tag and which entry, and at present the stack trace answers neither.

I want to keep the observable behaviour exactly as it is. That means the same `false` return from `putHashMapData` and the same exception types escaping `getHashMapData`. The parse and conversion failure points therefore get a catch of `RuntimeException` that logs with `android.util.Log` and then rethrows the same object. I considered returning an empty map on failure. The file itself suggests that for the "nothing stored" case. I reject it here because it would silently hide corrupted data and change what callers receive, and the doc comment promises a `ClassCastException` for non-object values.

For the per-entry cast I do not wrap the cast in a try block. I check `isJsonObject()` first and log the kind of value found (array, null or primitive), then let the existing cast run unchanged. That gives the same `ClassCastException` as before, now preceded by a log line naming the key and tag. My own messages name only keys, tags, kinds and class names, never the stored values themselves, though an attached exception such as the `IllegalStateException` from `getAsJsonObject` carries the stored text in its message. The stored maps probably hold user records, and the logs should not echo their contents.

The work touches five places. The first is the `Log` import. The second is a `TAG` constant, kept private so no caller's view of the class changes. The third replaces the `printStackTrace` call in `putHashMapData` with an error log that names the tag. The fourth is the parse and entry loop in `getHashMapData`. The doc comment on `getHashMapData` stays true. I extend it to say the failure is logged before the exception propagates. The comment on `putHashMapData` about returning false is unaffected.

Take a first example: the text stored under "users" is {"a":{"x":1},"b":5} and `clazz` is some record class. Today entry "a" converts fine. Entry "b" then throws `ClassCastException` at the cast, with nothing saying it was key "b" under tag "users". With the new lines, "b" first logs an error saying entry "b" under tag "users" is a primitive rather than a JSON object, and then the same `ClassCastException` escapes.

A second example is plain text such as abc, saved under that tag with `saveStringData`. Parsing yields a primitive, so `getAsJsonObject` throws `IllegalStateException`. Malformed JSON would instead throw a `JsonParseException` subtype. Either way, the new catch logs that the stored value under the tag is not a JSON object and rethrows the original exception.

Edge cases: an empty stored string still returns the empty map before any parsing, so it logs nothing. A `JsonNull` entry value is reported as "null" and still fails the cast as before. A test should pin down both behaviours. For bad input, a non-object entry and non-object text such as abc must still throw `ClassCastException` and `IllegalStateException` respectively. For good input, a well-formed map must still round-trip through `putHashMapData` and `getHashMapData` with `true` returned and no error logged. Under Robolectric, `ShadowLog` can confirm that the log entries name the tag and key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.weldetra.www.master.myApplication;
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
      * so values saved under the old name are no longer read.
      */
     public static String CONFIG = "tszg_config";
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     public static void saveStringData(String key, String value) {
         if (sharedPreferences == null) {
@@ -128,7 +131,7 @@
             commitSuccess = true;
         } catch (Exception e) {
             commitSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, "putHashMapData: could not serialize map for tag \"" + tag + "\"", e);
         }
         editor.apply();
         return commitSuccess;
@@ -136,7 +139,8 @@
 
     /**
      * Each top-level JSON key becomes a map key and each value is cast to JsonObject and read as
-     * clazz, so a stored value that is a number, string or array throws ClassCastException.
+     * clazz, so a stored value that is a number, string or array throws ClassCastException. Every
+     * read failure is logged with the tag (and the entry key where known) before it propagates.
      */
     public static <V> HashMap<String, V> getHashMapData(String tag, Class<V> clazz) {
         if (sharedPreferences == null) {
@@ -149,12 +153,31 @@
             return map;
         }
         Gson gson = new Gson();
-        JsonObject strJson2 = new JsonParser().parse(strJson).getAsJsonObject();
+        JsonObject strJson2;
+        try {
+            strJson2 = new JsonParser().parse(strJson).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHashMapData: stored value under tag \"" + tag + "\" is not a JSON object", e);
+            throw e;
+        }
         Set<Map.Entry<String, JsonElement>> entrySet = strJson2.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String strUid = entry.getKey();
-            JsonObject asJsonObject = (JsonObject) entry.getValue();
-            V userInfo = gson.fromJson(asJsonObject, clazz);
+            JsonElement value = entry.getValue();
+            if (!value.isJsonObject()) {
+                String kind = value.isJsonArray() ? "array" : (value.isJsonNull() ? "null" : "primitive");
+                Log.e(TAG, "getHashMapData: entry \"" + strUid + "\" under tag \"" + tag
+                        + "\" is a " + kind + ", not a JSON object");
+            }
+            JsonObject asJsonObject = (JsonObject) value;
+            V userInfo;
+            try {
+                userInfo = gson.fromJson(asJsonObject, clazz);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getHashMapData: entry \"" + strUid + "\" under tag \"" + tag
+                        + "\" cannot be read as " + clazz.getName(), e);
+                throw e;
+            }
             map.put(strUid, userInfo);
         }
         return map;
